The selector cannot be opened with entries already chosen. A page that links to it can set the filter, title and times, but the user must always find and add every log again by hand. The legendLabel and axisLabel parameters look as if they preset labels, yet they have no effect. Also, chosen entries are always listed and charted in the server's list order, not the order the user picked them, so the chart's series order cannot be controlled. The page should be able to name the entries to preselect, in order, with their labels. After that, chosen entries should keep the order in which they were chosen.

Today the only record of what is chosen is the isSelected flag on each shared LogSpec. The add button sets that flag on every highlighted row of logList. Remove clears it on the selected row, and removeAll clears it across the whole logs array. updateSelectedList then rebuilds selectedList by walking logs from index 0 and adding every entry whose flag is set. So the chosen list always follows the order of the array the server sent, and the comment on the add branch says so outright. doChart copies selectedList.items in that same order into the payload it posts. The chart's series order is therefore fixed by the server and not by the user.

The class already has a field, selection, a Vector that is created and never filled. It is the natural place to hold the chosen entries as an ordered list. I plan to make it the real record of the selection and to keep the isSelected flag in step with it. LogSpec and MyList may look at the flag, and removeAll's loop and the duplicate check both rely on it. Two small helpers do the work. select sets the flag and appends the entry to selection, and does nothing if the entry is already chosen, so a repeat keeps its first place. deselect clears the flag and removes the entry from the vector. updateSelectedList then walks selection instead of logs. The chartable check and the button enabling stay exactly as they are, because they only look at the entries added and at selectedList.items.size().

I did look for another way: keep the flags as the only record and sort at display time. That would need a sequence number on LogSpec, which lives in another file and is read by the server protocol. The vector keeps the change inside this class, and the field was plainly meant for this.

The second half of the problem is in initParams. It reads legendLabel and axisLabel and writes them into the two label text fields. But build calls initParams just before updateLogList and updateSelectedList, and updateSelectedList always calls updateSelectedConfig(null). That call sets both fields to the empty string and disables them. So whatever the page passed is wiped before the user ever sees it. These two parameters also never reach any LogSpec, and the LogSpec is what doChart sends. Separately, there is no parameter at all for choosing entries, so a page cannot open the selector with a chart already set up.

Here is the parameter scheme I want. The page names entries as log0, log1, and so on, each holding a swid. Reading stops at the first index that is missing, which is the simplest rule a page author can follow. Each entry can carry logN.legendLabel and logN.axisLabel. The old global legendLabel and axisLabel parameters become the defaults for preselected entries that have no label of their own. They finally mean something, and since they had no effect before, no page can rely on their old behaviour. The labels are written straight into the LogSpec, the same place textValueChanged writes them when the user edits the fields. So they appear in the fields when the entry is clicked, and doChart sends them.

Swid lookup is a linear scan over logs comparing swid with equals. The list is read once at start-up and the parameters are few, so a map is not worth it. I trim the parameter value, so whitespace a page adds around the swid does not stop a match. An unknown swid is skipped silently rather than breaking the whole preselection. A swid named twice is also skipped the second time, because its flag is already set, so the first position and first labels win. I chose not to report bad names: the applet has no message area once built, and paint's splash is only for load state.

Ordering matters here too. initParams runs after the list has loaded, since paint only builds after run sets BUILD_MSG. It also runs before updateSelectedList in build, so the preselected entries appear on the first layout without any extra update call. I will say in build's comment that this order is now required.

The action handlers change only in how they set the flags. The add branch calls select for each entry from logList.selectedItems(), so entries chosen in one click are appended in the order the list returns them. Entries chosen later go after all earlier ones. The remove branch calls deselect on selectedList.selectedItem(). It is still safe to call without a null check, because remove is only enabled while that single-selection list has a row selected. removeAll still clears every flag, including entries the filter hides, and now also empties the vector. I leave the flag loop in place rather than going through deselect for each entry, because emptying the vector at once is simpler and gives the same result.

A few other things stay as they are. Changing the radio buttons or the filter text does not touch selection. itemStateChanged still calls updateLogList and updateSelectedList, and the latter now rebuilds from the vector in its kept order. doTable still takes the first element of selectedList.items, and it only runs with exactly one entry chosen, so order does not matter there. The wire format in doChart is unchanged: same fields, same order per entry, same count. Only the order of the entries in that count changes, which is what the task asks for.

Example one. Suppose logs holds a/x, a/y and a/z in that order. The user adds a/z, then later adds a/x. Today selectedList shows a/x then a/z, and the chart payload lists x first. With the vector, selectedList shows a/z then a/x, and the payload follows. If the user then removes a/z and adds it back, it moves to the end.

Example two. The page passes log0=a/z, log1=a/x, log1.legendLabel=Outside and axisLabel=degF. Today nothing is preselected, and the axis field is blank and disabled after build. With the change, a/z and a/x are chosen in that order. a/z's legend stays as the description that run set, because there is no per-entry or global legend label, and its axis label is degF. a/x gets legend Outside and axis degF. The chart button is enabled if both are chartable, and the table buttons stay disabled because two entries are chosen.

Some comments become false and need mending: the file header comment that says selection lives only in the flags and that both views are rebuilt from logs, the comment on the add branch about array order, and the "vector of selected items" note in doChart. I will also document the selection field itself.

Tests should pin down a few behaviours. The chosen order follows the order of clicks, across separate add presses. A remove followed by an add sends the entry to the end. removeAll leaves the vector empty and all flags cleared, even for entries the filter hides. The logN parameters preselect in index order and stop at the first gap. A per-entry label beats the global default. Unknown and repeated swids are ignored. Finally, a page that passes no logN parameters gets the same empty starting selection as today.

@@ -2,9 +2,11 @@
  * Applet that downloads the list of logs and archives, lets the user filter and pick entries, and
  * then opens a chart or table page for them. doStart creates the widgets and starts a thread whose
  * run method reads the list and sets msg. paint shows msg as a splash until it equals BUILD_MSG,
- * then builds the layout once. Selection lives in the isSelected flag of each shared LogSpec in
- * logs, and both MyList views are rebuilt from that array after every change. The action buttons
- * validate the time fields before doTable or doChart navigates.
+ * then builds the layout once. The chosen entries are kept, in the order they were chosen, in the
+ * selection vector, and the isSelected flag of each shared LogSpec in logs is kept in step with it.
+ * logList is rebuilt from logs and selectedList from selection after every change. The page can
+ * preselect entries and their labels through applet parameters. The action buttons validate the
+ * time fields before doTable or doChart navigates.
  */
 package tridium.web.cx.selector;
 
@@ -79,6 +81,10 @@
    * show up in the other and in what doChart sends.
    */
   LogSpec[] logs;
+  /**
+   * The chosen LogSpecs in the order they were chosen; select and deselect keep it and the
+   * isSelected flags in step, and selectedList and the chart payload follow this order.
+   */
   Vector selection = new Vector();
   /**
    * Entries available to add; multiple selection is turned on in build, and rows carry the suffix
@@ -274,7 +280,8 @@
     add(center, BorderLayout.CENTER);
     add(actions, BorderLayout.SOUTH);
 
-    // setup initial params
+    // setup initial params; this also chooses the entries named by the page, so it has to come
+    // before updateSelectedList
     initParams();
 
     // update what we see
@@ -309,11 +316,62 @@
     x = getParameter("end");
     if (x != null) end.setText(x);
 
-    x = getParameter("legendLabel");
-    if (x != null) legendLabel.setText(x);
-
-    x = getParameter("axisLabel");
-    if (x != null) axisLabel.setText(x);
+    // Entries named by log0, log1, ... are chosen in that order, stopping at the first missing
+    // index. Each may carry its own logN.legendLabel and logN.axisLabel; the legendLabel and
+    // axisLabel parameters are the defaults for entries that do not. The label fields are cleared
+    // by updateSelectedList, so the labels are stored in the entries themselves.
+    String defLegend = getParameter("legendLabel");
+    String defAxis   = getParameter("axisLabel");
+    for (int n=0; ; ++n)
+    {
+      String swid = getParameter("log" + n);
+      if (swid == null) break;
+
+      // unknown swids and repeats are skipped
+      LogSpec log = findLog(swid.trim());
+      if (log == null || log.isSelected) continue;
+
+      x = getParameter("log" + n + ".legendLabel");
+      if (x == null) x = defLegend;
+      if (x != null) log.legendLabel = x;
+
+      x = getParameter("log" + n + ".axisLabel");
+      if (x == null) x = defAxis;
+      if (x != null) log.axisLabel = x;
+
+      select(log);
+    }
+  }
+
+  /**
+   * Find the entry with the given swid, or null if there is none.
+   */
+  LogSpec findLog(String swid)
+  {
+    for (int i=0; i<logs.length; ++i)
+      if (logs[i].swid.equals(swid)) return logs[i];
+    return null;
+  }
+
+  /**
+   * Choose an entry: set its flag and append it to the end of selection.
+   * An entry already chosen keeps its place.
+   */
+  void select(LogSpec log)
+  {
+    if (log.isSelected) return;
+    log.isSelected = true;
+    selection.addElement(log);
+  }
+
+  /**
+   * Unchoose an entry: clear its flag and drop it from selection.
+   */
+  void deselect(LogSpec log)
+  {
+    if (!log.isSelected) return;
+    log.isSelected = false;
+    selection.removeElement(log);
   }
 
   void addListeners()
@@ -604,11 +662,11 @@
     Object source = evt.getSource();
     if (source == add)
     {
-      // Only flags are set; updateSelectedList then lists chosen entries in the order of logs, not
-      // the order they were clicked.
+      // New entries go after those already chosen, so updateSelectedList lists chosen entries in
+      // the order they were added.
       LogSpec[] add = logList.selectedItems();
       for (int i=0; i<add.length; ++i)
-        add[i].isSelected = true;
+        select(add[i]);
       logList.deselectAll();
       updateSelectedList();
       return;
@@ -618,7 +676,7 @@
     {
       // The remove button is enabled only while the single-selection list has a selected row, so
       // selectedItem is non-null here.
-      selectedList.selectedItem().isSelected = false;
+      deselect(selectedList.selectedItem());
       selectedList.deselectAll();
       updateSelectedList();
     }
@@ -628,6 +686,7 @@
       // Clears every entry, including those the current filter hides.
       for (int i=0; i<logs.length; ++i)
         logs[i].isSelected = false;
+      selection.removeAllElements();
       updateSelectedList();
       return;
     }
@@ -737,14 +796,13 @@
   {
     selectedList.removeAll();
     boolean b = true;
-    for (int i=0; i<logs.length; ++i)
-    {
-      if (logs[i].isSelected)
-      {
-        // One chosen entry that cannot be charted disables the chart button.
-        if (!logs[i].isChartable) b = false;
-        selectedList.addItem(logs[i]);
-      }
+    // Rows follow the order in which the entries were chosen.
+    for (int i=0; i<selection.size(); ++i)
+    {
+      LogSpec log = (LogSpec)selection.elementAt(i);
+      // One chosen entry that cannot be charted disables the chart button.
+      if (!log.isChartable) b = false;
+      selectedList.addItem(log);
     }
     
     remove.setEnabled(false);
@@ -818,7 +876,7 @@
   {
     try
     {
-      // vector of selected items to chart
+      // selected items to chart, in the order they were chosen
       LogSpec[] selected = new LogSpec[selectedList.items.size()];
       selectedList.items.copyInto(selected);
 
